The wallpaper setup page repeats itself in the code that reacts to the system's result. The failure tip is written out twice in nested branches, and the question of whether our live wallpaper is running is spelled out separately in the result callback and in the setup step. Changing the failure text or the running check means finding every copy, and a missed one would make the page inconsistent. Please tidy this so each exists once and the success condition reads as a single statement. Users must see exactly the same tips in the same situations, and subclasses must not need any change.

The result callback decides between two outcomes but spells them out across three branches. It first compares `it.resultCode` with `Activity.RESULT_OK`, then asks `WallpaperUtils.isLiveRunning(this, packageName)`, and each of the two `else` arms shows the same "设置壁纸失败!" tip with `WaitDialog.TYPE.ERROR`. The real rule is short: setup succeeded if the system returned OK and the service is running. The nesting hides that, and a reader has to compare the two failure lines to be sure that they match.

The second repetition is the running check itself. `setupLiveWallpaper` makes the identical call, with the same two arguments, to decide whether to clear the current wallpaper before launching. The two uses are meant to answer the same question, once before the launch and once after it. If somebody later adjusts what counts as running on this page and touches only one of them, the page could clear by one rule and report by another. Nothing is wrong today, since the calls agree, but nothing holds them together either.

I want one private function that answers whether the live wallpaper is running, and another that takes a success flag and shows the matching tip. The callback then passes a single boolean expression to the second one. I considered merely joining the two conditions with `&&` inside the callback and leaving the rest alone. That removes the duplicated failure tip, but the running check would still be written out in two places and the callback would still mix the decision with the display. Moving the check into `WallpaperUtils` with a different signature is another possibility, but that object probably has other users, and this page is the only place I need to touch.

Order of evaluation matters in the callback. At present the service is queried only when the result code is OK, and `&&` keeps that, because its right side is skipped when the left side is false. The channel test that returns early stays where it is, ahead of the tip and after the logging, so on that channel the result is still logged and no tip appears. I also leave the registration in `onCreate`, before `super.onCreate`. Turning the launcher into an initialised property would be tidy too, but it shifts when registration happens, and that is a separate question from the repetition.

Two inputs show the equivalence. With `Activity.RESULT_CANCELED`, the present code goes straight to the outer `else` and shows "设置壁纸失败!"; the new expression is false without asking about the service, and the same error tip follows. With `Activity.RESULT_OK` while the service is not running, the present code enters the outer branch, fails the inner check and shows the same failure text; the new expression evaluates both sides, is false, and lands on that tip as well. Only OK together with a running service gives true, and with it "设置壁纸成功!" and `WaitDialog.TYPE.SUCCESS`, as now.

In `setupLiveWallpaper` the clearing still happens only when the check says the wallpaper is running, and still comes before the launch. The local variable holding the `WallpaperManager` is used once, so I call `clear()` directly on the instance. The function stays protected with no parameters, and the class header keeps its constructor parameters, so `WallpaperInfoActivity`, which extends this class, compiles as before. Both new functions are private, so they add nothing to what subclasses see.

Two comments need attention. The one about RESULT_OK points to a service check "below", which will no longer be true once the check sits on the same line, so it has to be reworded. The file's opening comment can also say that both steps share one check. A test worth having would cover the three result combinations away from the silent channel, that channel showing no tip, and the service not being queried after a cancelled result.

@@ -2,6 +2,8 @@
  * Lets subclasses install this app's live wallpaper: setupLiveWallpaper clears it if it is already
  * running, then launches the intent built by WallpaperUtils through a result launcher. The
  * launcher's callback reports success only when the live wallpaper service is running afterwards.
+ * Both steps share one running check, so clearing and reporting always agree on what counts as
+ * running.
  */
 package com.lansadex.module.wallpaper
 
@@ -31,6 +33,23 @@
     // 动态壁纸设置启动器
     private lateinit var setWallpaperLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * 检测动态壁纸服务是否运行
+     */
+    private fun isLiveWallpaperRunning(): Boolean =
+        WallpaperUtils.isLiveRunning(this, packageName)
+
+    /**
+     * 提示动态壁纸设置结果
+     */
+    private fun showSetupResult(success: Boolean) {
+        if (success) {
+            TipDialog.show("设置壁纸成功!", WaitDialog.TYPE.SUCCESS)
+        } else {
+            TipDialog.show("设置壁纸失败!", WaitDialog.TYPE.ERROR)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // registerForActivityResult must run before the activity starts, so it happens here, ahead
         // of super.onCreate.
@@ -39,13 +58,9 @@
                 LoggerUtils.d(it.resultCode)
                 // On the VIVO channel the result is only logged, and no tip is shown.
                 if (AppConfigInfo.CHANNEL == "VIVO") return@registerForActivityResult
-                // RESULT_OK alone does not count as success; the service check below decides.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // 检测动态壁纸服务是否运行
-                    if (WallpaperUtils.isLiveRunning(this, packageName)) {
-                        TipDialog.show("设置壁纸成功!", WaitDialog.TYPE.SUCCESS)
-                    } else TipDialog.show("设置壁纸失败!", WaitDialog.TYPE.ERROR)
-                } else TipDialog.show("设置壁纸失败!", WaitDialog.TYPE.ERROR)
+                // RESULT_OK alone does not count as success; the service must be running too. It
+                // is only queried after RESULT_OK.
+                showSetupResult(it.resultCode == Activity.RESULT_OK && isLiveWallpaperRunning())
             }
         super.onCreate(savedInstanceState)
     }
@@ -54,9 +69,8 @@
      * 配置 - 自定义动态壁纸
      */
     protected fun setupLiveWallpaper() {
-        if (WallpaperUtils.isLiveRunning(this, packageName)) {
-            val wallpaperManager = WallpaperManager.getInstance(this)
-            wallpaperManager.clear()
+        if (isLiveWallpaperRunning()) {
+            WallpaperManager.getInstance(this).clear()
         }
         // The lateinit launcher is set only in onCreate, so calling this any earlier throws.
         setWallpaperLauncher.launch(WallpaperUtils.setupLiveWallpaper(this))
